The war rewards display puts every reward with a positive amount side by side on a single line, however many there are. Each extra resource makes the block wider, so a battle that pays out many kinds can be squeezed or run past the space the panel gets on a narrow phone. Rewards should continue on further lines once there are more than four, with the lines filled as evenly as possible and longer ones on top. The order of rewards must not change, and displays with four or fewer rewards should look as they do now.

The constructor walks the entries of battleRewards, skips every amount of zero or less, and builds an icon-and-label table for each remaining one. Each of those goes straight into invActualTable with a spacing of 8 dp, and nothing in the loop ever starts a new table row. The width of the block is therefore the sum of all its cells plus the gaps between them, and it grows with every resource that the map contains in a positive amount. The file comment says as much: the cells sit in one row.

That is harmless for two or three rewards, but the number is not decided here. The map comes from outside this class, so the display has to cope with whatever count it gets. On a narrow screen a wide row has to share its space with the list arrows that frame the block when a top building was destroyed. A scene2d Table does not wrap its cells by itself, so the row either gets shrunk or overflows. Neither is good for labels that carry numbers the player wants to read.

The constructor does not know its final width, since layout happens later. I could use a wrapping group that reacts to the width, but its preferred height then depends on a width that the surrounding tables only settle during layout, which is awkward inside nested tables and a Stack. It may also depend on the library version in use. A fixed limit per row is simpler and predictable, and it gives the right preferred height from the start. I settle on four, which is a judgement about compact amounts at text size 12 rather than a measured value, so it belongs in a named constant that is easy to tune.

Calling row() on invActualTable after every fourth cell would be the smallest step, but it has two flaws. Five rewards would become four and a lone one below. Worse, all rows of one Table share their columns, so the short row would line up under the left columns instead of being centered. I avoid both by collecting the cells first and giving each line its own nested Table. A Table centers its content by default, so a shorter line sits in the middle under the longer one.

Collecting first also gives me the count before I place anything, which even filling needs. The number of rows is the cell count divided by four, rounded up. Each row then takes the remaining cells divided by the remaining rows, again rounded up, so the longer rows come first and no row can exceed four. With five positive amounts the present loop yields one row of five cells with four 8 dp gaps. The new code computes (5 + 3) / 4 = 2 rows, gives (5 + 1) / 2 = 3 cells to the first and the remaining 2 to the second.

With three positive amounts the present code gives one row of three cells, and the new code computes (3 + 3) / 4 = 1 row holding all three, with the same 8 dp spacing. The only difference is that the row is nested one table deeper, which should not move anything visibly. The row spacing of 4 dp that I set on the outer cells only matters between rows, because Table applies spacing between cells and not at the edges. Four rewards also stay on one line, since (4 + 3) / 4 is 1.

The empty case needs care because the row size is a division. If every amount is zero or the map is empty, the row count is 0 and the loop body never runs, so there is no division by zero and no special guard. The reward block stays empty and only the heading shows, as it does today. Amounts of zero or less are still filtered before they count towards the limit, so they cannot cause a wrap.

The order of the cells still follows the iteration of the map, read left to right and then top to bottom. I do not sort, because that would change what players see for small rewards too. WarRankingScreen builds this stack in three places with a skin and two ints, and the constructor signature stays as it is, so those calls compile unchanged. With more than four rewards the panel becomes taller; the ranking screen adds it with expandX and fillX, so the extra height probably just pushes the content below it down, but that should be looked at on a small display.

The comments that speak of a single reward row become false and have to follow the code. A test should pin down the row sizes: none for no positive amounts, 4 for four, 3 and 2 for five, 4 and 4 for eight, and 4, 3 and 3 for ten. It should also check that cells keep the map order across the row break, and that zero amounts mixed in do not affect the split.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack that shows the battle rewards for a given number of destroyed top and bottom
  * buildings. WarStats.getBattleRewards turns the two counts and the user's raw team level into a
- * map from resource to amount. Each positive amount becomes an icon-and-label cell in one row
- * under a small heading. When any top building was destroyed, that block is framed by list arrows
+ * map from resource to amount. Each positive amount becomes an icon-and-label cell under a small
+ * heading. A few cells share one row, and a larger number wraps onto several evenly filled rows,
+ * each centered on its own.
+ * When any top building was destroyed, that block is framed by list arrows
  * on both sides. The result is stacked over an uppercase header with empty text.
  */
 package com.prirevik.voxelgo.go_ui.war2;
@@ -21,15 +23,20 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import app.SupportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /** A stack used for displaying the available War battle rewards. */
 public final class WarRewardsStack extends Stack {
+    /** The most reward cells that share a row. Any more than this wrap onto further rows. */
+    private static final int MAX_REWARDS_PER_ROW = 4;
+
     public WarRewardsStack(final AtlasSkin skin, final int numTopBuildingsDestroyed,
             final int numBottomBuildingsDestroyed) {
-        // btrTable holds the heading and the reward row, and invActualTable is that reward row.
+        // btrTable holds the heading and the reward rows, and invActualTable stacks those rows.
         // invBattleRewards is the outer row that places the optional arrows around btrTable.
         Table btrTable = new Table();
         final Table invActualTable = new Table();
@@ -43,19 +50,22 @@
         Map<ResourceType, Integer> battleRewards = WarStats.getBattleRewards(numTopBuildingsDestroyed,
                 numBottomBuildingsDestroyed, SupportUtils.game.getUser().getTeamLevelRaw());
         Set<Entry<ResourceType, Integer>> battleRewardsSet = battleRewards.entrySet();
+        // The cells are collected first, because the split into rows depends on how many there are.
+        final List<Table> rewardCells = new ArrayList<>();
         // The cells follow the map's iteration order, which depends on the Map that WarStats
         // returns.
         for (final Entry<ResourceType, Integer> reward : battleRewardsSet) {
-            // Amounts of zero or less are skipped. An empty or all-zero map therefore leaves the
-            // reward row with no cells, and only the heading shows.
+            // Amounts of zero or less are skipped. An empty or all-zero map therefore leaves
+            // invActualTable without any row, and only the heading shows.
             if (reward.getValue() > 0) {
                 DistanceFieldLabel btrLabel = WidgetFactory
                         .contentLabelSized(UiIconPaths.formatCompact(reward.getValue()), 12);
                 Table iconRow = UiIconPaths.createIconLabelRow(skin,
                         UiIconPaths.getCurrencyIcon(reward.getKey()), btrLabel, false);
-                invActualTable.add(iconRow).space(UiIconPaths.scaleDp(8f));
+                rewardCells.add(iconRow);
             }
         }
+        addRewardRows(invActualTable, rewardCells);
 
         // Both arrows test only numTopBuildingsDestroyed. A top count of 0 drops both arrows,
         // whatever the bottom count is.
@@ -83,4 +93,30 @@
         add(headerLabel);
         add(invBattleRewards);
     }
+
+    /**
+     * Adds the reward cells to the given table in as few rows as MAX_REWARDS_PER_ROW allows. The
+     * cells keep their order, and the row lengths differ by at most one, longer rows first.
+     */
+    private static void addRewardRows(final Table rewardRows, final List<Table> rewardCells) {
+        final int numCells = rewardCells.size();
+        final int numRows = (numCells + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+
+        int nextCell = 0;
+        for (int rowsLeft = numRows; rowsLeft > 0; rowsLeft--) {
+            // The remaining cells are shared among the remaining rows, rounded up.
+            final int cellsInRow = (numCells - nextCell + rowsLeft - 1) / rowsLeft;
+
+            // Each row is a table of its own. Rows of one table would share their columns, and a
+            // shorter row would then not be centered.
+            final Table rewardRow = new Table();
+            for (final Table rewardCell : rewardCells.subList(nextCell, nextCell + cellsInRow)) {
+                rewardRow.add(rewardCell).space(UiIconPaths.scaleDp(8f));
+            }
+            nextCell += cellsInRow;
+
+            rewardRows.add(rewardRow).space(UiIconPaths.scaleDp(4f));
+            rewardRows.row();
+        }
+    }
 }
